A single malformed entry in the geolocation files makes every valid entry after it unusable: a short CSV row ends the country range load, and a non-numeric resource ends the API search. Bad entries should be skipped and logged so the remaining ones still count.

Both geolocation readers treat one bad entry as the end of the file. The CSV loop splits each line on commas and reads the fields by index, so a line with fewer than three fields throws. As the present comment admits, that ends reading and keeps only the rows already added. The API search calls Integer.parseInt on the resource attribute of every element it passes, so a non-numeric value throws before a later matching element is compared with geo_api_type.

The CSV case is easy to hit, since a blank line in the middle is enough. For an empty line, split gives one empty token, and asking for tokens[1] throws, so every range below it is missing. With a length check that line is logged and passed over, and the next row is read as usual. A row such as "1,2," also counts as short, because split drops the trailing empty string and leaves two tokens. For the API file, take geo_api_type 2 and two elements with resource "x" and then "2". Today "x" throws and the second is never reached; afterwards "x" is skipped and "2" matches.

I keep the handling inside each loop, because a catch around the whole loop is exactly what loses the rest. Comparing the resource attribute as text would avoid the parse, but a value like "02" matches type 2 today and would stop matching. So I keep parseInt and catch only NumberFormatException. For the CSV a check on tokens.length is plainer than catching an index error, and it runs before any IPBean is created. Skipped entries go to AGENTLOG, so a damaged file is still noticed.

RUMDataServlet walks IP_BEAN_LIST, so it simply sees the ranges that used to be cut off. Fields stay untrimmed and a header line with three fields still becomes a bean; that is a separate matter. The two comments that describe the old stop have to change too. A test should place a blank line and a two-field line between valid rows and expect both valid rows, and put a non-numeric resource ahead of the configured one and expect the configured one to be chosen.

@@ -479,7 +479,7 @@
 
 	/**
 	 * Copies the attributes of the first GEO-API-DETAILS element whose resource equals
-	 * geo_api_type. A non-numeric resource attribute throws and ends the search.
+	 * geo_api_type. An element with a non-numeric resource attribute is logged and skipped.
 	 */
 	private static void getUserGeoAPIResourceDetails(){
 		boolean geoAPIDetailsUpdated = false;
@@ -494,7 +494,13 @@
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element node = (Element) nodeList.item(i);
-				int resource = Integer.parseInt(node.getAttribute("resource"));
+				int resource;
+				try {
+					resource = Integer.parseInt(node.getAttribute("resource"));
+				} catch (NumberFormatException e) {
+					RUMLog.log("AGENTLOG", " Constants :: getUserGeoAPIResourceDetails() :: Skipping entry with invalid resource :: "+node.getAttribute("resource"));//No I18N
+					continue;
+				}
 				if (geo_api_type == resource) {
 					RUMLog.log("AGENTLOG", " Constants :: getUserGeoAPIResourceDetails() :: Resource present!");//No I18N
 					geo_api_url = node.getAttribute("url");
@@ -560,10 +566,13 @@
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				// Each line needs at least three comma-separated fields: start range, end range
-				// and country code. A shorter line throws and ends reading, keeping the rows
-				// already added. Fields are not trimmed, and a header line would be added as a
-				// bean.
+				// and country code. A shorter line, such as a blank one, is logged and skipped.
+				// Fields are not trimmed, and a header line would be added as a bean.
 				String [] tokens = line.split(",");//No I18N
+				if (tokens.length < 3) {
+					RUMLog.log("AGENTLOG", " Constants :: getStaticIPLocationMappingDetails() :: Skipping invalid country code row :: "+line);//No I18N
+					continue;
+				}
 				IPBean bean = new IPBean();
 				bean.setStartRange(tokens[0]);
 				bean.setEndRange(tokens[1]);
